The push service keeps each message's title, content, type, push id, parameters and pending intent in instance fields, and binding the client id also reads uid and clientId from fields. None of this needs to outlive a single callback, yet the fields make it look as if state carries over between messages. The shared uid field suggests that a payload's "uid" could reach the server binding. Per-message values should live only inside the callback that uses them, and the binding should receive its inputs directly. Notifications, deep links and the binding request must behave exactly as they do now.

Today parsePayload writes nine instance fields from the JSON payload: uid, title, content, type, pushId, param, param1 and param2, plus pendingIntent further down. It then reads a few of them back within the same call. onReceiveClientId does the same for binding. It copies AccountCache's uid and the incoming clientId into fields, then calls a no-argument bindClientId that reads them back. Every field is fully overwritten before each use, so nothing actually carries over from one callback to the next. The fields only add the appearance of shared state, and the comments above them have to explain that away.

The misleading case is uid. parsePayload writes the payload's "uid" into the same field that bindClientId sends. bindClientId is only called from onReceiveClientId, and only right after that method overwrites uid with AccountCache.getInstance().getUid(). So the payload value never reaches MineApi.bindClientId. The same holds for param2, which is read but never used anywhere. Neither read has any observable effect, so neither needs to survive as a local.

I plan to turn the per-message values into locals of parsePayload and give bindClientId two parameters, uid and clientId. The alternative the code hints at is to keep the fields and document them better, which is what the current comments already try. That does not remove the shared mutable state from a service object the push SDK keeps alive between callbacks. It also leaves readers checking call order to know which uid is sent. Passing arguments makes the data flow obvious at the call site. bindClientId is private, so its signature change stays inside the class. The other classes only register the service class with PushManager, and that is unaffected.

Inside parsePayload, the try block shrinks to the JSONObject construction, because optString never throws. The catch still prints the stack trace and returns. obj is definitely assigned after the try, since the catch always returns. The type string is parsed once into a local int, pushType, which both the city condition and the switch use. Before, NumberUtils.parseInt(type) ran up to twice. The existing comment says a payload without "type" already reaches the switch with an empty string, so the parser is probably lenient with "". Parsing it once up front should therefore not introduce a new failure. The one ordering difference is that parseInt now runs before isCorrectCity() instead of after it. That is harmless, because neither call appears to have side effects that depend on the other. The pushId string stays a string, since it is appended to the news deep link and parsed only at the showNotification call. pendingIntent becomes a local declared where PendingIntent.getActivity is called.

In onReceiveClientId I keep the AccountCache lookup where it is, before the empty check, stored in a local uid. That way getUid() is still called for every client id, as now. The call becomes bindClientId(uid, clientId). The comment saying bindClientId sends the user id only when ImageUrls.isEnabled() is true stays accurate. The comment about storing the values in fields goes away with them, and the optString comment is adjusted to mention that the empty type goes through NumberUtils.parseInt.

Take the payload {"type":"9","param":"12","param1":"3","push_id":"25","title":"A","content":"B"}, with push enabled and the correct city. Today the fields receive these strings, the switch builds kjjc://spacedetail?id=12&typeid=3, and the notification "A"/"B" is posted with id 1025. With locals, pushType is 9, and the same URI, texts and id 1025 result. Now take {"type":"6"} with push enabled but the wrong city. In both versions the condition passes through the type-6 branch, sticky event 250 is fired, the builder stays empty, and no notification is shown.

For a client id "abc" with AccountCache uid "u1", both versions call MineApi.bindClientId(1000, "u1", "abc", …) with the same user-id argument. If a push carrying "uid":"x" arrived earlier, the current code still sends "u1", because the field is overwritten first, and the new code sends "u1" too. For an empty client id, neither version binds.

A test should pin down that the deep link, title, content and notify id for types 9, 14, 17 and 19 are unchanged. It should also check that type 6 only fires event 250. Finally, it should confirm that the bind call uses AccountCache's uid regardless of any earlier payload, and that invalid JSON still yields no notification.

@@ -39,34 +39,12 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
-    /**
-     * Assigned in parsePayload for each message and passed straight to showNotification.
-     */
-    private PendingIntent pendingIntent;
-
     private static final String logTag = "PushService";
 
     /**
      * 为了观察透传数据变化.
      */
     private static int receivedCount = 0;
-    /**
-     * Filled from the latest payload by parsePayload and overwritten by each message; optString
-     * leaves a field as "" when its key is missing.
-     */
-    private String title;
-    private String content;
-    private String type;
-    private String pushId;
-    private String param;
-    private String param1;
-    private String param2;
-    /**
-     * uid is written both from AccountCache in onReceiveClientId and from the payload's "uid";
-     * bindClientId sends whichever value was written last.
-     */
-    private String uid;
-    private String clientId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -124,16 +102,13 @@
         //保存 cid
         CityCache.getInstance(context).setClientId(clientId);
 
-        // uid and clientId are stored in fields because bindClientId reads them instead of taking
-        // arguments.
-        uid = AccountCache.getInstance().getUid();
-        this.clientId = clientId;
+        String uid = AccountCache.getInstance().getUid();
 
         if (clientId != null && !"".equals(clientId)) {
             AppLog.e(logTag, "绑定成功");
             // bindClientId sends the user id only when ImageUrls.isEnabled() is true and null
             // otherwise; it does not inspect the server's reply.
-            bindClientId();
+            bindClientId(uid, clientId);
         } else {
             AppLog.e(logTag, "绑定失败");
         }
@@ -161,26 +136,23 @@
     private void parsePayload(Context context, String data) {
         if (data != null) {
 
-            JSONObject obj = null;
+            JSONObject obj;
             try {
                 obj = new JSONObject(data);
-
-                // optString returns "" for an absent key, so a payload without "type" or "push_id"
-                // still reaches the checks below with empty strings.
-                uid = obj.optString("uid");
-                title = obj.optString("title");
-                content = obj.optString("content");
-                type = obj.optString("type");
-                pushId = obj.optString("push_id");
-                param = obj.optString("param");
-                param1 = obj.optString("param1");
-                param2 = obj.optString("param2");
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
 
+            // optString returns "" for an absent key, so a payload without "type" or "push_id"
+            // still reaches the checks below, with the empty type parsed by NumberUtils.parseInt.
+            String title = obj.optString("title");
+            String content = obj.optString("content");
+            int pushType = NumberUtils.parseInt(obj.optString("type"));
+            String pushId = obj.optString("push_id");
+            String param = obj.optString("param");
+            String param1 = obj.optString("param1");
+
             // If the payload is not valid JSON, the method returns above and no notification is
             // shown.
             boolean isPushOpen = ImageUrls.isEnabled();
@@ -188,11 +160,11 @@
             // Type 6 skips the city check but builds no URI below, so it only fires the sticky
             // event 250 and never shows a notification; every other type needs both isEnabled()
             // and isCorrectCity().
-            if (isPushOpen && (CityCache.getInstance(context).isCorrectCity() || NumberUtils.parseInt(type) == 6)) {
+            if (isPushOpen && (CityCache.getInstance(context).isCorrectCity() || pushType == 6)) {
                 StringBuilder stringBuilder = new StringBuilder();
 
 
-                switch (NumberUtils.parseInt(type)) {
+                switch (pushType) {
                     case 9:   //空间
                         stringBuilder.append("kjjc://").append("spacedetail").append("?id=").append(param).append("&typeid=").append(param1);
                         break;
@@ -223,7 +195,7 @@
                     // With request code 0 and flags 0, Android returns an existing PendingIntent
                     // whose intent matches (same action and URI) instead of creating a new one, so
                     // two pushes with the same deep link share one.
-                    pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
 
                     showNotification(context, title, content, pendingIntent, NumberUtils.parseInt(pushId));
 
@@ -259,7 +231,7 @@
     }
 
     //绑定到服务端
-    private void bindClientId() {
+    private void bindClientId(String uid, String clientId) {
         //绑定推送
         MineApi.bindClientId(1000, uid, clientId, ImageUrls.isEnabled() ? String.valueOf(UserSession.getUserId()) : null, new ApiCallback<BaseData<String>>());
 
